A loaded interstitial counts as ready for as long as the adapter holds it, however old it is. An ad fetched long ago can therefore still be offered for display when a fresh load would be the better choice.

Let whoever creates the adapter optionally set a maximum age in milliseconds, after which the held ad no longer reports ready. A limit that is not positive should be rejected. The age must be testable without real waiting. Without a limit, readiness must behave as it does today, and a show request must not start refusing ads because of age.

Today isReady() is just interstitialAd != null. The field is filled when Pangle delivers an ad and set to null in onDestroy(), and the comment above isReady() says that nothing else in the class clears it. So readiness answers whether an ad is held, and says nothing about how long it has been held. No load time is recorded anywhere near the point where the ad is stored, so a caller has no way to obtain the age from the adapter either.

That matters because a mediation layer probably asks isReady() to decide between showing what it has and loading something new. An ad that has been held for hours gets the same true as one that arrived a second ago. How long a Pangle ad stays worth showing is not something I can read from this class, so I do not want to hard-code a number. The right shape is an optional limit chosen by whoever builds the adapter.

I add a nullable constructor parameter, maxAdAgeMillis, with null as its default. The network class builds the adapter with the load parameters alone, and the existing test does the same and reads isReady() inside the loaded callback. Both calls still compile, and both keep the present readiness rule, because a null limit makes isExpired() return false at once. This also means that production behaviour does not change until somebody picks a value and passes it, which is a separate decision.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make an ad expire early or never. System.nanoTime() needs no Android import, but on Android it can stop while the device is in deep sleep, and an ad keeps ageing during that time. The elapsed clock avoids both problems. I pass it in as a function parameter with that method as the default, so a test can move time forward by hand instead of sleeping.

The clock should be read only when there is a limit. In a local JVM test, Android framework methods are often stubs that throw, and the existing test probably runs in such an environment. In onAdLoaded I therefore compute loadedAtMillis through maxAdAgeMillis?.let, which leaves it null and never calls the clock when no limit is set. isExpired() likewise returns before it touches the clock. Holding a reference to the method as a default argument does not invoke it.

Take a limit of 60000 and a clock that reads 5000 when the ad arrives. With the present code, isReady() is true at 5000, at 64999 and at 65000, because the field is non-null each time. With the new code the age at 64999 is 59999, which is below the limit, so the answer is still true. At 65000 the age is exactly 60000, the comparison is >=, and the answer becomes false. If the limit is omitted, all three readings stay true, as they are now.

I store the load time and subtract it, rather than storing a deadline. A deadline would be the load time plus the limit, and a caller who passes a huge value such as Long.MAX_VALUE to mean "practically never" would overflow that sum into a negative number and get an ad that is expired on arrival. The subtraction has no such problem with an elapsed clock. Zero and negative limits make no sense, since the ad would never be ready, not even inside the loaded callback. A require in the init block rejects them when the adapter is constructed, so the mistake surfaces there and not as an adapter that silently never becomes ready.

The order in onAdLoaded needs care. The existing comment promises that a caller checking isReady() from onLoaded() already sees true. I record the load time before the ad is stored, and both happen before loadListener?.onLoaded(), so the promise holds with a limit as well. If another ad arrives on the same adapter, its own load time replaces the old one and the age starts again from zero. In onDestroy() I clear loadedAtMillis together with interstitialAd, so that no timestamp outlives the ad it belongs to.

I considered dropping the ad once it is too old, or making onShowed() ignore it. Either would introduce a new silent failure: when interstitialAd is null, onShowed() does nothing and sends no show events, so a caller waiting for one would get no answer. It would also open a gap for a caller that checks readiness just before the limit and shows just after it. So age affects only isReady(). onShowed() keeps acting on whatever ad is stored, and I say so in its comment, because a reader could otherwise expect the same check there.

The tests should use a fake clock and pin down both sides of the boundary: ready one millisecond before the limit and not ready exactly at it. A second load after expiry should make the adapter ready again. One case should build the adapter without a limit and with a clock that throws, which proves that the clock is never consulted on that path. Another should check that 0 and -1 are rejected at construction. Finally, a show request after expiry should still reach the stored ad. The class comments that describe readiness also have to mention the limit, since "only checks that an ad is stored" stops being true.

@@ -4,11 +4,13 @@
  * reports onLoaded(), or it reports a RequestFailed error. onShowed() attaches a fresh interaction
  * listener just before showing, and that listener forwards showed, clicked and dismissed events to
  * showListener. onDestroy() detaches the listener and drops the ad, which turns isReady() false
- * again.
+ * again. When a maximum ad age is given, isReady() also turns false once the stored ad reaches that
+ * age, and the next successful load makes it true again.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -20,16 +22,44 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.pangleCategory
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, in milliseconds. It must be positive.
+ * With null, the default, a loaded ad never becomes too old.
+ * @param elapsedMillis the clock that ad age is measured on. It must never run backwards, and it is
+ * read only when maxAdAgeMillis is set.
+ */
 internal class PangleInterstitialAdapter(
     private val loadParams: PangleLoadParams,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
     private val label = "Interstitial"
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // When the stored ad arrived, on the elapsedMillis clock. It stays null without an age limit.
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive but was $maxAdAgeMillis"
+        }
+    }
+
     /**
-     * Readiness only checks that an ad is stored. In this class only onDestroy() clears it, so the
-     * value stays true after a show.
+     * Readiness checks that an ad is stored and that it is younger than maxAdAgeMillis, if that is
+     * set. In this class only onDestroy() clears the ad, so a show does not change the value.
      */
-    override fun isReady() = interstitialAd != null
+    override fun isReady() = interstitialAd != null && !isExpired()
+
+    /**
+     * An ad whose age equals the limit already counts as expired. The age is a difference and not a
+     * stored deadline, so a very large limit cannot overflow.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedMillis() - loadedAt >= maxAge
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangleCategory) { "$label: onDestroy" }
@@ -37,6 +67,7 @@
         // once the adapter is destroyed.
         interstitialAd?.setAdInteractionListener(null)
         interstitialAd = null
+        loadedAtMillis = null
     }
 
     override fun onLoad() {
@@ -47,7 +78,9 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangleCategory) { "$label: onShowed" }
-        // When no ad has loaded, this call does nothing and no show events are sent.
+        // When no ad has loaded, this call does nothing and no show events are sent. The age limit
+        // is left to isReady(): refusing an expired ad here would leave the caller without any
+        // event, for example when the limit passes between its isReady() check and this call.
         interstitialAd?.let {
             with(it) {
                 // The listener is set right before show(activity), so the onAdShowed callback for
@@ -62,6 +95,8 @@
         return object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.pangleCategory) { "$label: onAdLoaded" }
+                // Each ad starts with an age of zero, also when it replaces an earlier one.
+                loadedAtMillis = maxAdAgeMillis?.let { elapsedMillis() }
                 // The ad is stored before onLoaded(), so a caller that checks isReady() from that
                 // callback already sees true.
                 interstitialAd = ad
